In the selective sync settings for an EdgeDrive client, a folder path can only be added or deleted. Someone who mistypes a long path has to delete the entry and type all of it again. Let users correct an existing entry: double-clicking a row, or pressing F2 with a single row selected, should open the path dialog holding that folder without the drive prefix. Accepting replaces the entry with what was typed, one entry per line, stored in the same form as added paths, and selects the result. Cancelling, changing nothing or leaving the text blank keeps the entry.

The header comment sums up what the panel offers today: it fills a sorted list, lets the user add paths typed into a small dialog or delete selected ones, and writes the list back. There is no third operation. A path with one wrong letter can only be deleted and typed again from scratch, and for a deep folder path that is the very situation in which the next typing mistake happens. So I want a way to correct an entry where it stands.

The dialog is already almost the right tool. It owns a text area, it runs init from its constructor, and it reports acceptance through isOkPressed. What it lacks is a starting text: the only constructor takes no arguments and the text area always begins empty. If I give it a second constructor that takes the initial text and let the existing one pass an empty string, the Add path keeps opening an empty dialog and the edit path opens a filled one. Writing a separate edit dialog would duplicate the whole layout for the sake of one setText call.

The part that needs care is the prefix. When getFolderList is asked for the stored form, it puts "\%EDGEDRIVE%" in front of every path, after adding a leading backslash if the line has none. The list therefore holds strings the user never typed in that shape. Typing docs into the dialog gives "\docs" and then the entry "\%EDGEDRIVE%\docs".

That rules out simply putting the stored entry into the text area. Suppose the entry is "\%EDGEDRIVE%\dcos" and the dialog shows it whole. The user fixes the two letters and accepts "\%EDGEDRIVE%\docs". That line already starts with a backslash, so nothing is added there, but the prefix goes on again and the result is "\%EDGEDRIVE%\%EDGEDRIVE%\docs". The same thing happens today to anyone who copies a full entry into the Add dialog.

So the prefix has to come off before the dialog opens. With the new lines the same entry is shown as "\dcos", the user corrects it to "\docs", and getFolderList produces "\%EDGEDRIVE%\docs", exactly what Add would have stored. Since the same text now has to be both added and removed, I move the literal into a constant, EDGE_DRIVE_PREFIX, and use it on both sides so the two cannot drift apart. Its value is the same, so nothing about the stored paths changes.

An entry could also arrive without the prefix, because the list is filled from stored client data and I should not assume every item was typed in this panel. Such an entry is shown as it is. If the user really changes it, it is stored the way an added path is, with the prefix. If the user merely looks and presses OK, it must not be rewritten behind their back. That is why the dialog remembers its initial text and answers whether the text differs from it, and the panel leaves the entry alone when it does not.

Blank text needs a decision too. Accepting an empty dialog yields an empty list from getFolderList, and replacing an entry with nothing would be a silent delete. There is already a button for deleting, so a blank edit keeps the entry. Several lines are different: the dialog is a multi-line area where each line is a path, and refusing that in one mode would need a new message. I let one entry become several, so "\a" edited into the two lines "\a" and "\b" ends as two prefixed entries. Removing the old value before adding the new ones makes this work even when the old path is among them.

How the user starts the edit is the next question. An Edit button beside Add and Delete would be the most obvious, but its caption needs a translated string, and I cannot count on StringBank having one; it still has to be checked, and adding one would reach beyond this class. A double click is the usual gesture for opening a list row and needs no text. F2 is the customary rename key and keeps the feature usable from the keyboard. I avoid Enter because the surrounding property dialog probably has a default button that reacts to it.

Swing has a trap with the mouse. locationToIndex returns the row closest to the point, not the row under it, so a double click in the empty area below a short list would open the last entry. I check that the cell bounds of that row contain the point before going on. I also accept only the left button and a click count of exactly two, so a triple click does not try a second time. An empty list gives index -1 and is turned away by the same condition.

For the keyboard the target is the selected row, and with several rows selected there is no clear target. F2 therefore acts only when exactly one value is selected. With the mouse the row under the pointer is the target whatever the selection is, so nothing similar is needed there. Both routes end in the same method, which takes a row index and reads the path from the model, so they cannot behave differently after that point.

After a replacement the new path may sort to a different place in the list, and removing the old element probably clears the selection. I select the first new path and scroll to it, so the user sees where it went, and a second correction with F2 or a deletion can follow at once. The calls for this are ordinary JList methods, and SList is probably a JList subclass, since it is given a list model and list listeners already. That is the one assumption worth confirming when it is compiled.

Two things I deliberately leave as they are. Editing a path into one that is already in the list goes through the same addElement call as Add, so whatever the sorted model does with equal values happens here too; I do not want edit to be stricter than Add. Path checking on OK belongs to the dialog and should apply to edited text in the same way, which I will confirm by trying a bad path. The property dialog that builds the panel with the client info and later calls updateData needs no change, since neither signature moves.

A test should pin down the string handling first: "\%EDGEDRIVE%\docs" is shown as "\docs", "\docs" without the prefix is shown unchanged, and accepting an altered text stores exactly one prefix. Then the outcomes of the dialog: cancel, unchanged text and blank text each leave the model as it was, while two lines replace one entry with two. By hand I would check a double click on a row, a double click below the last row, and F2 with no row, one row and two rows selected. Add should still open with an empty text area, and the header comment has to mention editing, because as it stands it would be false.

@@ -1,10 +1,11 @@
 /*
  * Edits the folders an EdgeDrive pseudo client syncs selectively. The panel fills a sorted list
- * from the client info's stored items, lets the user add paths typed into a small dialog or delete
- * selected ones, and writes the list back to the same client info when updateData is called. The
- * add dialog splits its text into one path per line, checks each path, and reports acceptance
- * through a flag the panel reads after constructing it. The delete button is enabled only by a
- * selection or by loading a non-empty list.
+ * from the client info's stored items, lets the user add paths typed into a small dialog, edit an
+ * entry in the same dialog by double click or F2, or delete selected ones, and writes the list
+ * back to the same client info when updateData is called. The dialog splits its text into one path
+ * per line, checks each path, and reports acceptance through a flag the panel reads after
+ * constructing it. The delete button is enabled only by a selection or by loading a non-empty
+ * list.
  */
 package telnerex.clientgroup;
 
@@ -28,6 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -54,6 +59,11 @@
 	 * entry.
 	 */
 	private static final String PROTOTYPE_CELL_VALUE = "ABC DEF GHI JKL MNO PQR STU";
+	/**
+	 * Put in front of every path entered in the dialog before it goes into the list, and taken off
+	 * again when an entry is shown for editing.
+	 */
+	private static final String EDGE_DRIVE_PREFIX = "\\%EDGEDRIVE%";
 	private static final int LIST_VISIBLE_ROWS = 5;	
 	private SortedListModel selectiveSyncFolderListModel;
 	private JButton btnDeleteSelectiveSyncFolder = new JButton(StringBank.DELETE.getI18n());
@@ -142,7 +152,88 @@
 		});
 
 		btnDeleteSelectiveSyncFolder.addActionListener(deleteSelectiveSyncFolderActionListener);
-
+		addEditListeners(list);
+
+	}
+	
+	/**
+	 * A double click on a row, or F2 while exactly one row is selected, opens the path dialog for
+	 * that row.
+	 */
+	private void addEditListeners(final SList list)
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent mouseEvent)
+			{
+				if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 2)
+				{
+					return;
+				}
+				int row = list.locationToIndex(mouseEvent.getPoint());
+				// locationToIndex returns the closest row, so a click in the empty area below the
+				// last row has to be ruled out by the cell bounds.
+				if (row >= 0 && list.getCellBounds(row, row).contains(mouseEvent.getPoint()))
+				{
+					editSelectiveSyncFolder(list, row);
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				// With several rows selected there is no clear row to edit.
+				if (keyEvent.getKeyCode() == KeyEvent.VK_F2 && list.getSelectedValues().length == 1)
+				{
+					keyEvent.consume();
+					editSelectiveSyncFolder(list, list.getSelectedIndex());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the path of the given row in the dialog and replaces the entry with the accepted
+	 * paths. The entry stays as it is when the dialog is cancelled, when its text was not changed
+	 * and when the text holds no path.
+	 */
+	private void editSelectiveSyncFolder(SList list, int row)
+	{
+		String oldPath = (String) selectiveSyncFolderListModel.get(row);
+		SyncFolderDialog pathDialog = new SyncFolderDialog(removeEdgeDrivePrefix(oldPath));
+		if (!pathDialog.isOkPressed || !pathDialog.isTextChanged())
+		{
+			return;
+		}
+		List<String> newPaths = pathDialog.getFolderList(true);
+		if (newPaths.isEmpty())
+		{
+			return;
+		}
+		// The old entry goes first, so that it may be one of the new paths again.
+		selectiveSyncFolderListModel.removeElement(oldPath);
+		for (String path: newPaths)
+		{
+			selectiveSyncFolderListModel.addElement(path);
+		}
+		// The new path may be sorted to another row; selecting it shows the user where it went.
+		list.setSelectedValue(newPaths.get(0), true);
+		list.revalidate();
+		list.repaint();
+	}
+	
+	/**
+	 * The dialog adds the prefix to every accepted path, so an entry shown with its prefix would
+	 * get it twice. A path without the prefix is returned unchanged.
+	 */
+	private static String removeEdgeDrivePrefix(String path)
+	{
+		if (path.startsWith(EDGE_DRIVE_PREFIX))
+		{
+			return path.substring(EDGE_DRIVE_PREFIX.length());
+		}
+		return path;
 	}
 	
 	public void setData(List<EdgeDriveContent> folderList)
@@ -201,9 +292,24 @@
 		private JTextArea syncFolderTextArea = new JTextArea();
 		public boolean isOkPressed = false;
 		 
+		private final String initialText;
+		
 		public  SyncFolderDialog() {
+			  this("");
+		}
+		
+		/**
+		 * Opens the dialog with the given text already entered.
+		 */
+		public  SyncFolderDialog(String initialText) {
 			  super(BaseFrame.instance(), ClientgroupStringBank.EnterPath.getI18n(), true);
+			  // init shows the dialog, so the text has to be known before it is called.
+			  this.initialText = initialText;
 			  init();
+		}
+		
+		private boolean isTextChanged() {
+			return !initialText.equals(syncFolderTextArea.getText());
 		}
 		
 		private void init() {
@@ -232,6 +338,8 @@
            JPanel panel = new JPanel();
 		   panel.setLayout(new BoxLayout(panel, 1));
             syncFolderTextArea.setMargin(new Insets(7,7,7,7));
+            syncFolderTextArea.setText(initialText);
+            syncFolderTextArea.setCaretPosition(initialText.length());
             JPanel folderPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             JSLabel folderlabel = new JSLabel(ClientgroupStringBank.FolderTitle.getI18n());
             folderPanel.add(folderlabel);
@@ -281,7 +389,7 @@
 	            		 	if(!path.startsWith("\\")){
 	            		 		path = "\\" + path;
 	            		 	}
-	            		 	folders.add(dummyForEdgeDrive ? ("\\%EDGEDRIVE%" + path.trim()) : path.trim());
+	            		 	folders.add(dummyForEdgeDrive ? (EDGE_DRIVE_PREFIX + path.trim()) : path.trim());
 	            	 }
 	            }
 	        }
